The custom action bar for each screen id is set up by a long switch in which almost every case repeats one of three nearly identical blocks: a plain title bar, a title with text labels on both sides, or a title with an icon button on the right. Adding a screen means copying one of these blocks, and a single missed visibility call gives one screen a subtly different bar. The wanted outcome is that each screen's bar is declared as one short entry (its look, title and labels), with the three looks defined once. Every existing id must look and respond exactly as it does today.

Today setupActionBar inflates a fresh custom view, hides the left layout, and then runs a switch over about thirty ids. Reading the cases side by side, each one is one of three patterns. The most common makes the right button and right layout INVISIBLE and sets a title. This is used by 1, 3, 5, 6, 7, 9, 23, 24, 25, 32, 33, 34, 35, 36, 39, 40, 49, 51 and 52. The second sets both buttons and both layouts to GONE, makes the left and right TextViews VISIBLE, and gives them labels. This is used by 4, 16, 17, 18, 21, 22, 37 and 50. The third makes the right button and layout VISIBLE and gives the button the cart drawable. Only 41 and 48 use it.

The only things that really vary between cases are the title, the two text labels and the icon resource. Everything else is copied. The copies already drift in harmless ways. Cases 50, 16 and 17 set the title last while the other text-style cases set it first, and a comment exists only to explain that the order does not matter. Nothing stops the next copy from drifting in a harmful way, such as forgetting to GONE the left layout. That would leave the layout merely INVISIBLE and shift the title. This is the real weakness: each look is defined about a dozen times, and the meaningful data of each screen is buried among the view calls.

My plan is to separate the data from the look. I add three int constants, STYLE_PLAIN, STYLE_ICON and STYLE_TEXT, and a small immutable nested class ActionBarSpec. It holds the style, the title, a left label, a right label and a right icon resource. It has three static factories, plain, text and icon, so each entry reads as one line. A static SparseArray, ACTION_BAR_SPECS, maps every id the old switch handled to its spec, and it is filled in a static block. setupActionBar keeps everything around the switch: the inflation, the view lookups, hiding the left layout, attaching the listeners and setting the custom view. It replaces the big switch with one lookup and a three-way switch on spec.style.

I use SparseArray rather than a HashMap of boxed Integer keys because the keys are small ints and this is an Android class. It also needs only one new import, android.util.SparseArray. I keep the style as int constants rather than an enum because the file already works with plain int ids throughout. Switching on compile-time int constants works with the language level the rest of the file implies. I considered doing the same with dispatchIntent, but its branches build fragments and copy different extras under different keys. A table there would need a factory per screen, which is a larger and different change. The action bar is the part where the cases are truly uniform.

The absence of an entry has to behave like today's default branch. Under the old code an unlisted id still had the left layout hidden, received the listeners, and became the custom view. Under the new code ACTION_BAR_SPECS.get returns null for such an id. The null check skips the styling, and the hiding before it and the listener and custom-view code after it are untouched. Take id 10, which dispatchIntent never passes but a fragment could, since setupActionBar is public. Before and after, the left layout is INVISIBLE, every other view keeps its inflated default, and the given listeners are attached to all six views.

Order within each style has to give the same final state. In the plain style the title is set and the right button and layout go INVISIBLE. These touch different views, so setting the title first changes nothing. In the icon style the right button and layout go VISIBLE, and then setBackgroundResource runs with the spec's icon. Ids 41 and 48 pass R.drawable.cart_icon_white, so the same drawable lands on the same button. In the text style the left layout first goes INVISIBLE from the shared step and then GONE, exactly as before, because the shared hiding still runs ahead of the style switch.

A worked example is id 22. Under the present switch it gives title "产品后记", both buttons and layouts GONE, both TextViews VISIBLE, left text "" and right text "OK". Under the new lines the entry text("产品后记", "", "OK") sends it through the text branch. That branch performs the same four GONE calls and the same two VISIBLE calls, then sets left text to "" and right text to "OK". ShoppingWriteListener is still attached to the right-side views by the unchanged listener code.

The odd one among the text-style ids is 4. It is the only one with a non-empty left label, "Close", and a right label of "查看全部". Its entry carries those exact strings, so brand browsing keeps both labels. The empty left labels of the others must stay empty strings and not null. setText(null) on a TextView behaves like an empty string, but I keep "" so there is no question of behaviour shifting.

For the plain style the spec leaves both labels null and the icon 0. The plain branch never reads those fields, so no view receives them. The icon factory likewise leaves the labels null, and the icon branch reads only the title and rightIcon. The text factory stores 0 as the icon, and the text branch never calls setBackgroundResource.

The explanatory comments inside the old switch carry real knowledge. One covers INVISIBLE keeping space while GONE removes it. Another says an empty left text is still visible and clickable. I move them onto the corresponding style branches, so they describe the look once instead of hanging on one arbitrary id. The comment on the old default branch becomes a comment on the lookup, because it is now the missing-entry path that leaves the defaults. The comments in dispatchIntent about action bar layouts stay true. For example, 41 and 48 still get the visible cart button, and 16 and 17 still share the text-only bar with a right-hand label. They need no change.

Nothing observable to callers changes. setupActionBar keeps its public signature, which fragments probably call to rebuild the bar, and every id produces the same titles, labels, visibilities, drawable and listeners. The new members are private, so no other class can come to rely on them. The table is built once when the class loads rather than evaluated on every call. Since the old switch did no work beyond the view calls, this makes no behavioural difference.

Adding a screen after this is one put line with the right factory. A new id that is forgotten in the table gets the same bare default that an unlisted id gets today, so the failure mode does not get worse.

A test should pin down, for every id in the table, the resulting visibility of the six views and the texts of the title and both labels. It should compare them against the values the old cases produced, and it should run on a device or under a framework with real views, since the static block uses SparseArray. It should check id 4's "Close" and "查看全部" and the cart background on 41 and 48. It should also check that an id with no entry, such as 10, hides only the left layout and still receives its listeners.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,54 @@
      */
     private boolean restoredState;
 
+    /*
+    Action Bar Styles
+     */
+    // Title only: the side controls are hidden but keep their space in the row.
+    private static final int STYLE_PLAIN = 0;
+    // Title plus a visible right button drawn with an icon background.
+    private static final int STYLE_ICON = 1;
+    // Title plus plain text labels on both sides instead of buttons.
+    private static final int STYLE_TEXT = 2;
+
+    /**
+     * Action bar look for every screen id setupActionBar knows. An id without an entry keeps the
+     * inflated defaults apart from the hidden left layout.
+     */
+    private static final SparseArray<ActionBarSpec> ACTION_BAR_SPECS = new SparseArray<ActionBarSpec>();
+
+    static {
+        ACTION_BAR_SPECS.put(1, ActionBarSpec.plain("Notice"));
+        ACTION_BAR_SPECS.put(3, ActionBarSpec.plain("Category"));
+        ACTION_BAR_SPECS.put(4, ActionBarSpec.text("Brand", "Close", "查看全部"));
+        ACTION_BAR_SPECS.put(5, ActionBarSpec.plain("购物"));
+        ACTION_BAR_SPECS.put(6, ActionBarSpec.plain("购物"));
+        ACTION_BAR_SPECS.put(7, ActionBarSpec.plain("购物"));
+        ACTION_BAR_SPECS.put(9, ActionBarSpec.plain("购物"));
+        ACTION_BAR_SPECS.put(16, ActionBarSpec.text("输入收货地址", "", "完成"));
+        ACTION_BAR_SPECS.put(17, ActionBarSpec.text("选择收件地址", "", "完成"));
+        ACTION_BAR_SPECS.put(18, ActionBarSpec.text("发帖", "", "OK"));
+        ACTION_BAR_SPECS.put(21, ActionBarSpec.text("修改", "", "OK"));
+        ACTION_BAR_SPECS.put(22, ActionBarSpec.text("产品后记", "", "OK"));
+        ACTION_BAR_SPECS.put(23, ActionBarSpec.plain("放大查看"));
+        ACTION_BAR_SPECS.put(24, ActionBarSpec.plain("我看过的产品"));
+        ACTION_BAR_SPECS.put(25, ActionBarSpec.plain("我看过的教程视频"));
+        ACTION_BAR_SPECS.put(32, ActionBarSpec.plain("购物车"));
+        ACTION_BAR_SPECS.put(33, ActionBarSpec.plain("惊喜活动"));
+        ACTION_BAR_SPECS.put(34, ActionBarSpec.plain("选项"));
+        ACTION_BAR_SPECS.put(35, ActionBarSpec.plain("结算方式"));
+        ACTION_BAR_SPECS.put(36, ActionBarSpec.plain("购物"));
+        ACTION_BAR_SPECS.put(37, ActionBarSpec.text("修改", "", "OK"));
+        ACTION_BAR_SPECS.put(39, ActionBarSpec.plain("积分"));
+        ACTION_BAR_SPECS.put(40, ActionBarSpec.plain("优惠劵"));
+        ACTION_BAR_SPECS.put(41, ActionBarSpec.icon("我的活动日志", R.drawable.cart_icon_white));
+        ACTION_BAR_SPECS.put(48, ActionBarSpec.icon("顾客中心", R.drawable.cart_icon_white));
+        ACTION_BAR_SPECS.put(49, ActionBarSpec.plain("顾客中心"));
+        ACTION_BAR_SPECS.put(50, ActionBarSpec.text("问询", "", "完成"));
+        ACTION_BAR_SPECS.put(51, ActionBarSpec.plain("订单 / 配送查询"));
+        ACTION_BAR_SPECS.put(52, ActionBarSpec.plain("订单购物"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -539,222 +588,45 @@
         /*
         Setting with ID
          */
-        switch (id){
-            // Most ids share one pattern: the left layout stays invisible from the step above, the
-            // right button and layout are made INVISIBLE, and only the title changes. INVISIBLE
-            // keeps their space in the row, while GONE (used by the text-style ids) removes it.
-            case 1:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("Notice");
-                break;
-            case 3:
-                title.setText("Category");
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                break;
-            // Text-style layout: both buttons and both layouts are GONE, and the plain left and
-            // right TextViews are shown with labels. Ids 18, 21, 22, 37, 50, 16 and 17 follow the
-            // same pattern, with an empty left text.
-            case 4:
-                title.setText("Brand");
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                leftText.setText("Close");
-                rightText.setText("查看全部");
-                break;
-            case 5:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("购物");
-                break;
-            case 6:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("购物");
-                break;
-            case 7:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("购物");
-                break;
-            case 9:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("购物");
-                break;
-            // The left text is set to an empty string but stays VISIBLE and clickable. Here the
-            // left listener is null, so tapping it does nothing.
-            case 18:
-                title.setText("发帖");
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                leftText.setText("");
-                rightText.setText("OK");
-                break;
-            case 21:
-                title.setText("修改");
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                leftText.setText("");
-                rightText.setText("OK");
-                break;
-            case 22:
-                title.setText("产品后记");
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                leftText.setText("");
-                rightText.setText("OK");
-                break;
-            case 23:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("放大查看");
-                break;
-            case 24:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("我看过的产品");
-                break;
-            case 25:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("我看过的教程视频");
-                break;
-            case 32:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("购物车");
-                break;
-            case 33:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("惊喜活动");
-                break;
-            case 34:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("选项");
-                break;
-            case 35:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("结算方式");
-                break;
-            case 36:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("购物");
-                break;
-            case 37:
-                title.setText("修改");
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                leftText.setText("");
-                rightText.setText("OK");
-                break;
-            case 39:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("积分");
-                break;
-            case 40:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("优惠劵");
-                break;
-            case 41:
-                // Ids 41 and 48 are the only ones that make the right button and layout VISIBLE,
-                // and they give the button the cart drawable as background.
-                rightButton.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.VISIBLE);
-                rightButton.setBackgroundResource(R.drawable.cart_icon_white);
-                title.setText("我的活动日志");
-                break;
-            case 48:
-                rightButton.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.VISIBLE);
-                rightButton.setBackgroundResource(R.drawable.cart_icon_white);
-                title.setText("顾客中心");
-                break;
-            case 49:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("顾客中心");
-                break;
-            case 50:
-                // Id 50 sets the title after the side views, unlike most text-style cases; the
-                // order does not change the result, since each setter touches a different view.
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                leftText.setText("");
-                rightText.setText("完成");
-                title.setText("问询");
-                break;
-            /*
-            Order Management
-             */
-            case 51:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("订单 / 配送查询");
-                break;
-            case 52:
-                rightButton.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                title.setText("订单购物");
-                break;
-            case 16:
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                leftText.setText("");
-                rightText.setText("完成");
-                title.setText("输入收货地址");
-                break;
-            case 17:
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                leftText.setText("");
-                rightText.setText("完成");
-                title.setText("选择收件地址");
-                break;
-            // Ids not listed, including ones a fragment might pass in, leave the inflated defaults
-            // except for the left layout hidden above, and still get the listeners below.
-            default:
-                break;
+        // The look for each id comes from ACTION_BAR_SPECS. Ids without an entry, including ones a
+        // fragment might pass in, leave the inflated defaults except for the left layout hidden
+        // above, and still get the listeners below.
+        ActionBarSpec spec = ACTION_BAR_SPECS.get(id);
+        if (spec != null) {
+            // Each setter touches a different view, so setting the title first does not change the
+            // result of the style-specific calls below.
+            title.setText(spec.title);
+            switch (spec.style) {
+                case STYLE_PLAIN:
+                    // The left layout stays invisible from the step above, and the right button and
+                    // layout are made INVISIBLE too. INVISIBLE keeps their space in the row, while
+                    // GONE (used by the text style) removes it.
+                    rightButton.setVisibility(View.INVISIBLE);
+                    rightLayout.setVisibility(View.INVISIBLE);
+                    break;
+                case STYLE_ICON:
+                    // Only this style makes the right button and layout VISIBLE, with the spec's
+                    // drawable as the button background.
+                    rightButton.setVisibility(View.VISIBLE);
+                    rightLayout.setVisibility(View.VISIBLE);
+                    rightButton.setBackgroundResource(spec.rightIcon);
+                    break;
+                case STYLE_TEXT:
+                    // Both buttons and both layouts are GONE, and the plain left and right
+                    // TextViews carry the labels. An empty left label still leaves the left text
+                    // VISIBLE and clickable; with a null left listener tapping it does nothing.
+                    leftButton.setVisibility(View.GONE);
+                    rightButton.setVisibility(View.GONE);
+                    leftLayout.setVisibility(View.GONE);
+                    rightLayout.setVisibility(View.GONE);
+                    leftText.setVisibility(View.VISIBLE);
+                    rightText.setVisibility(View.VISIBLE);
+                    leftText.setText(spec.leftLabel);
+                    rightText.setText(spec.rightLabel);
+                    break;
+                default:
+                    break;
+            }
         }
         // Each listener is attached to all three views on its side, so the layout, text and button
         // all respond whichever one is visible. Passing null clears the handler on all three.
@@ -767,6 +639,39 @@
         // MATCH_PARENT in both directions makes the custom view fill the action bar, replacing any
         // view set by an earlier call.
         actionBar.setCustomView(customAc, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /*
+    Action Bar Spec
+     */
+    private static final class ActionBarSpec {
+        final int style;
+        final String title;
+        // Used only by STYLE_TEXT.
+        final String leftLabel;
+        final String rightLabel;
+        // Used only by STYLE_ICON.
+        final int rightIcon;
+
+        private ActionBarSpec(int style, String title, String leftLabel, String rightLabel, int rightIcon) {
+            this.style = style;
+            this.title = title;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+            this.rightIcon = rightIcon;
+        }
+
+        static ActionBarSpec plain(String title) {
+            return new ActionBarSpec(STYLE_PLAIN, title, null, null, 0);
+        }
+
+        static ActionBarSpec text(String title, String leftLabel, String rightLabel) {
+            return new ActionBarSpec(STYLE_TEXT, title, leftLabel, rightLabel, 0);
+        }
+
+        static ActionBarSpec icon(String title, int rightIcon) {
+            return new ActionBarSpec(STYLE_ICON, title, null, null, rightIcon);
+        }
     }
 
     /**
